The pager adapter repeats the same small pieces of logic in several places. Two methods each open the shared fragment transaction lazily with identical code. The menu-visibility and user-visible-hint flags are switched as a pair in three spots, and nothing keeps the two flags in step. The page tag is built twice in one method, and the log tag is a literal written out three times. I want each of these pieces of logic written once so that later changes touch one place. The adapter's behaviour, tags, log text and transaction handling must stay exactly as they are.

The adapter routes every page change in one pager update through a single `FragmentTransaction` held in `currentTransaction`. Both `instantiateItem` and `destroyItem` begin with the same three-line block: if the field is null, assign it from `fragmentManager.beginTransaction()`. Both then call `attach`, `add` or `detach` on that field. `finishUpdate` commits it and sets the field back to null. The lazy-open rule is the heart of how the transaction is shared, yet it is written twice, and its explaining comment sits in only one of the two copies.

The second repetition is the pair of calls `setMenuVisibility(x)` and `setUserVisibleHint(x)`. `instantiateItem` turns both off for any page that is not the current primary one. `setPrimaryItem` turns both off on the old primary and both on for the new one. That is three pairs, and in every one the two flags take the same value. The code depends on them never disagreeing, but nothing enforces that. A future tweak to one site could easily change one flag and miss the other.

There are smaller bits of noise too. In `instantiateItem`, `name` is computed from `makeFragmentName(container.getId(), itemId)`, and the `add` call then computes the same string again instead of reusing `name`. The log tag "YmFragmentPagerAdapter" is typed out as a literal in all three `Log.v` calls.

My plan is to add two private helpers next to `makeFragmentName`. The first, `ensureTransaction`, opens the transaction if needed and returns it. The second, `setPageActive(Fragment, boolean)`, sets both flags to one value. `instantiateItem` and `destroyItem` will hold the returned transaction in a local and call their operations on it. `setPrimaryItem` and the visibility block in `instantiateItem` will call `setPageActive`. The `add` call will reuse `name`, and a `TAG` constant will replace the three literals. The comment about lazy opening moves onto the helper, because that is where the behaviour will live.

I considered folding the lazy open into a getter that `finishUpdate` also uses. That would be wrong: `finishUpdate` must not open a transaction when none exists, because an empty update should commit nothing. So `finishUpdate` keeps reading the field directly. I also considered making `setPageActive` an instance method. It touches no adapter state, so a static helper states that more clearly. Both helpers are private, so no subclass or caller sees a new name. `getItem`, `getItemId` and all the overridden `PagerAdapter` methods keep their signatures.

Ordering matters in a few places, and I keep it the same. In `destroyItem` the transaction is still opened before the log line and the detach, as it is now. The only difference there is that the Object is cast to a `Fragment` local once, instead of once for `getView()` in the log and again for `detach`. `f=` + fragment prints the same `toString` as `f=` + object, so the log text does not change. In `instantiateItem` the transaction is still opened before `getItemId` and the tag lookup. In `setPrimaryItem` the old primary is still cleared before the new one is set, and the null checks on both sides stay where they are.

Here is one example. A pager in container 100 asks for position 4 when no fragment has that tag. Today the adapter opens a transaction, looks up "android:switcher:100:4", gets null, and calls `getItem(4)`. It then adds the fragment under a freshly built "android:switcher:100:4" and turns both flags off, because the fragment is not the primary. After the change it opens the same transaction through `ensureTransaction`, adds under the already computed `name`, which is the same string, and calls `setPageActive(fragment, false)`. The manager ends up in exactly the same state. A second example: position 4 becomes primary while position 3 was primary. Today position 3 gets false for both flags and position 4 gets true for both. After the change `setPageActive` is called with false and then with true, in the same order, with the same result.

There are a few edge cases. If `destroyItem` is the first call of an update, for example when the pager only drops an off-screen page, `ensureTransaction` opens the transaction just as the inline block did. If `instantiateItem` and `destroyItem` both run in one update, the second call gets the existing transaction back, because the helper only assigns when the field is null. That preserves the single shared transaction that `finishUpdate` commits. `setPrimaryItem` with a null object still skips the new-side call, and `setPageActive` is never reached with null because each call site keeps its guard.

A test should confirm four things. A sequence of instantiate and destroy calls followed by `finishUpdate` produces exactly one `beginTransaction` and one `commitAllowingStateLoss`. A reattached page is found under "android:switcher:<id>:<itemId>" without a second `getItem` call. After `setPrimaryItem` moves between two pages, menu visibility and the user-visible hint are equal on each fragment, true on the new primary and false on the old one. A freshly instantiated non-primary page starts with both flags false.

Nothing else in the file needs to change. `finishUpdate`, `isViewFromObject`, `saveState` and `restoreState` keep their bodies. Callers see no difference in tags, log messages, commit semantics or visibility flags.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 
 public abstract class YmFragmentPagerAdapter extends PagerAdapter {
+    private static final String TAG = "YmFragmentPagerAdapter";
     private final FragmentManager fragmentManager;
     private FragmentTransaction currentTransaction = null;
     private Fragment currentPrimaryItem = null;
@@ -35,12 +36,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Opened lazily. Every add, attach and detach in one pager update shares this transaction
-        // until finishUpdate.
-        if (this.currentTransaction == null) {
-            this.currentTransaction = this.fragmentManager.beginTransaction();
-        }
-
+        FragmentTransaction transaction = this.ensureTransaction();
         long itemId = this.getItemId(position);
 
         // Do we already have this fragment?
@@ -50,18 +46,17 @@
         // getItem.
         Fragment fragment = this.fragmentManager.findFragmentByTag(name);
         if (fragment != null) {
-            Log.v("YmFragmentPagerAdapter", "Attaching item #" + itemId + ": f=" + fragment);
-            this.currentTransaction.attach(fragment);
+            Log.v(TAG, "Attaching item #" + itemId + ": f=" + fragment);
+            transaction.attach(fragment);
         } else {
             fragment = this.getItem(position);
-            Log.v("YmFragmentPagerAdapter", "Adding item #" + itemId + ": f=" + fragment);
-            this.currentTransaction.add(container.getId(), fragment, makeFragmentName(container.getId(), itemId));
+            Log.v(TAG, "Adding item #" + itemId + ": f=" + fragment);
+            transaction.add(container.getId(), fragment, name);
         }
         // Pages other than the current primary one start with the menu and user-visible hint off,
         // and setPrimaryItem turns both on for the front page.
         if (fragment != this.currentPrimaryItem) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            setPageActive(fragment, false);
         }
 
         return fragment;
@@ -69,6 +64,27 @@
 
     private static String makeFragmentName(int viewId, long id) {
         return "android:switcher:" + viewId + ":" + id;
+    }
+
+    /**
+     * Returns the transaction shared by every add, attach and detach in one pager update, opening
+     * it lazily on first use. finishUpdate commits it and clears it, so the next update opens a
+     * new one.
+     */
+    private FragmentTransaction ensureTransaction() {
+        if (this.currentTransaction == null) {
+            this.currentTransaction = this.fragmentManager.beginTransaction();
+        }
+        return this.currentTransaction;
+    }
+
+    /**
+     * Turns a page's menu visibility and user-visible hint on or off together, so the two flags
+     * never disagree.
+     */
+    private static void setPageActive(Fragment fragment, boolean active) {
+        fragment.setMenuVisibility(active);
+        fragment.setUserVisibleHint(active);
     }
 
     /**
@@ -81,15 +97,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (this.currentTransaction == null) {
-            this.currentTransaction = this.fragmentManager.beginTransaction();
-        }
+        FragmentTransaction transaction = this.ensureTransaction();
+        Fragment fragment = (Fragment) object;
 
-        Log.v("YmFragmentPagerAdapter",
-                "Detaching item #" + getItemId(position) + ": f=" + object + " v=" + ((Fragment) object).getView());
+        Log.v(TAG, "Detaching item #" + getItemId(position) + ": f=" + fragment + " v=" + fragment.getView());
         // Detach keeps the fragment in the manager with its state, so instantiateItem can reattach
         // it by tag.
-        this.currentTransaction.detach((Fragment) object);
+        transaction.detach(fragment);
     }
 
     @Override
@@ -99,13 +113,11 @@
         // nothing.
         if (fragment != this.currentPrimaryItem) {
             if (this.currentPrimaryItem != null) {
-                this.currentPrimaryItem.setMenuVisibility(false);
-                this.currentPrimaryItem.setUserVisibleHint(false);
+                setPageActive(this.currentPrimaryItem, false);
             }
 
             if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
+                setPageActive(fragment, true);
             }
 
             this.currentPrimaryItem = fragment;
